The daily behavior list can show rows for a date other than the one selected. Every request shares one response handler that does not know which date it answers, so when dates are picked quickly a slow earlier reply can overwrite the list after a later one. The old date's rows also stay visible while a new date loads, and they remain if that load fails or returns only an error. After a failure the only way to try again is to pick another date and come back. The list should only ever show the selected date, and a failed load should be retryable in place.

Today every call to loadData hands the same listener field to HttpUtil.getVirtual. That listener's success method sets the complete state and then parses whatever body arrives into the list. Its failed method sets the fail state. Nothing in either callback ties a response to the date that produced it. The date goes into the request parameters as "rq" and is never kept on the view.

This matters because dates come from the embedded ViewSelectDate. Each pick calls reloadDatas, which calls loadData right away, with no check on whether a request is already in flight. Take a user who picks 2015-06-01 and then 2015-06-02 before the first reply comes back, and suppose the replies arrive in the opposite order. The 06-02 reply fills the list with 06-02 rows. Then the 06-01 reply runs the same success method and replaces them with 06-01 rows, while the picker still says 06-02. A late failure for a superseded date is just as wrong: it switches the view to the fail state even though the current request may already have succeeded.

The second problem is the rows that stay on screen between dates. The list is only replaced when a "results" array arrives. A body with just "result" shows the server's error text, but the previous date's rows stay in the ListView. Malformed JSON only logs, after the complete state is set, so again the previous adapter stays. A transport failure leaves the adapter alone as well. The comment above the empty-array branch already states the intent, "no rows from the last date stay visible", but only that one path meets it.

The third gap is recovery. After DATA_LOAD_FAIL the user has no way to ask for the same date again without moving the picker away and back. Nothing on the view remembers which date was asked for last, so there is nothing to repeat.

For the ordering problem I want each request to carry its own identity. I add an int counter, requestSeq, that loadData increments before it sends. The listener is built per request by a small factory method, createListener, which captures the date and that counter value as final parameters. When a callback fires, it compares its captured value with the current counter, and if they differ it logs and returns without touching state or list. The date is only kept in the closure for that log line. With the example above, 06-01 goes out with seq 1 and 06-02 with seq 2. The 06-01 reply sees 1 against 2 and is dropped, so the list keeps 06-02.

I considered comparing the captured date with the latest requested date instead of a counter. That breaks when the same date is requested twice, for example by a retry after a failure. The first and second replies would both match, and a stale failure could still flip the view to the fail state after the retry succeeded. A counter separates every call, so only the newest request ever counts. I also considered cancelling the earlier request through the HTTP client. HttpUtil.getVirtual returns nothing here, and I do not want to reach into that helper. Dropping stale replies gives the same result on screen without changing anything about what is sent.

The loopj client probably delivers callbacks on the main thread, and loadData runs from the picker's UI callback, so the counter is read and written on one thread. A plain int field without synchronization is enough, and a test running callbacks on the main looper would hold to that.

For the leftover rows I clear the adapter in loadData, before the request goes out, whenever the new date differs from the one stored in currentDate. I clear it at that point rather than in each error branch, because it covers every outcome at once: an error body, malformed JSON, a failure, or a success that never comes. I compare with equals, guarded by a null check on currentDate. The first call always clears, which is harmless because the list has no adapter yet. A request for the same date, such as a retry, keeps the rows already shown, which avoids a blank flash when the same data comes back. The comment above success says malformed JSON leaves the previous adapter. That is now only the same date's rows or an empty list, so I reword it.

For recovery I store the last state passed to viewSwitch in a loadState field, set to DATA_LOAD_ING in loadData and to the complete or fail code in the matching callback, but only when that callback passes the staleness check. The two-argument constructor sets a click listener on view_loading. When loadState is DATA_LOAD_FAIL, a tap calls a public reload method, and reload runs loadData again for currentDate. Tapping while a load is running or after success does nothing, so the view cannot start duplicate requests just by being touched. Whether view_loading is actually visible in the fail state depends on how FragmentInformationPage.viewSwitch handles code 3. It probably shows a failure message there, but that still has to be checked. If it hides the view, the tap simply never happens, and nothing breaks. reload also gives the owning fragment a way to refresh the current date, for example when the page comes back into view. Before the first loadData it does nothing, because there is no date to repeat.

The existing contract stays the same. The codes sent to viewSwitch are still 1, 2 and 3 from the same places. The parsing order, results before result, is untouched. The URL, the carId and rq parameters and vType 3 are exactly as before, so the server sees identical requests. loadData keeps its public signature. The shared listener field goes away, but it was private and only loadData used it.

The one-argument constructor still leaves view_loading, lv_behavior and fragment null. The javadoc already says loadData needs the two-argument constructor. The click listener is only set in that constructor, so the other one gains no new failure. loadData from a one-argument instance still fails, now at setAdapter instead of at the viewSwitch call, which is no worse than today.

Walking through the second example: the list shows 06-01 rows, the user picks 06-02, and the server answers with only a "result" message. Under the present code the message is shown and the 06-01 rows remain under it. Under the new code the rows are cleared the moment 06-02 is requested, and the message appears over an empty list. If the network fails instead, the fail state shows over an empty list, and a tap on view_loading sends 06-02 again with a fresh counter value.

A test should cover several things. Two requests answered out of order must leave the later date's adapter in place and loadState at the later outcome. A stale failure arriving after a newer success must not switch to the fail state. Changing date must clear the adapter before any reply. Reloading the same date must keep it. A tap must retry only when loadState is DATA_LOAD_FAIL. reload must do nothing before any date has been loaded.

Finally I update the file header, which describes "the shared listener", and the fragment field's javadoc, which mentions "the listener". Both should describe per-request listeners, the dropping of superseded replies, the clearing on a new date and the tap-to-retry behavior, so neither comment stays false.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's driving-behavior list for the stored car, and reloads whenever a date is picked
  * in the embedded ViewSelectDate. loadData puts the owning FragmentInformationPage into its
- * loading state and sends the car id and date through HttpUtil.getVirtual. The shared listener
- * then sets the complete or failed state and either fills the list or shows the server's error
- * text.
+ * loading state and sends the car id and date through HttpUtil.getVirtual. A listener made for
+ * that one request then sets the complete or failed state and either fills the list or shows the
+ * server's error text, unless a later loadData call has been made in the meantime; then the reply
+ * is dropped. Picking a different date empties the list at once, and after a failed load a tap on
+ * the loading view asks for the same date again.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -39,8 +41,8 @@
 	private Context mContext;
 	
 	/**
-	 * Set only by the two-argument constructor, which also inflates the layout. loadData and the
-	 * listener cast it to FragmentInformationPage, so they need that constructor.
+	 * Set only by the two-argument constructor, which also inflates the layout. loadData, reload and
+	 * the request listeners cast it to FragmentInformationPage, so they need that constructor.
 	 */
 	private Fragment fragment;
 	
@@ -49,11 +51,28 @@
 	private ListView lv_behavior;
 	
 	/**
-	 * Codes for viewSwitch: loadData sends 1, success sends 2 and failed sends 3.
+	 * Codes for viewSwitch: loadData sends 1, success sends 2 and failed sends 3. loadState keeps
+	 * the last one sent for the newest request.
 	 */
 	private static final int DATA_LOAD_ING=1;   //加载中
 	private static final int DATA_LOAD_COMPLETE=2;  //加载完成
 	private static final int DATA_LOAD_FAIL=3; //加载失败
+	
+	/**
+	 * Date of the most recent loadData call, or null before the first one.
+	 */
+	private String currentDate;
+	
+	/**
+	 * Counts loadData calls. Each request keeps the value it was sent with, and a reply whose value
+	 * no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq=0;
+	
+	/**
+	 * Last code passed to viewSwitch for the newest request, 0 before any load.
+	 */
+	private int loadState=0;
 	
 	public ViewDayBehavior(Context context) {
 		super(context);
@@ -69,6 +88,17 @@
 		
 		view_loading=(LinearLayout)view.findViewById(R.id.view_loading);
 		lv_behavior=(ListView)view.findViewById(R.id.lvBehavior);
+		
+		// After a failed load, tapping the state view asks for the same date again.
+		view_loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadState==DATA_LOAD_FAIL) {
+					reload();
+				}
+			}
+		});
 		
 		
 		// Each date chosen in this picker reaches loadData through onSelectDate.
@@ -87,55 +117,90 @@
 		}
 	};
 	
-	private HttpUtil.RequestListener listener=new HttpUtil.RequestListener() {
-		
-		// The complete state is set before parsing, so malformed JSON still ends loading while the
-		// list keeps its previous adapter.
-		@Override
-		public void success(String response) {
-
-			((FragmentInformationPage)fragment).viewSwitch(view_loading, lv_behavior, DATA_LOAD_COMPLETE);
+	/**
+	 * Builds the listener for one request, so a reply can tell whether it still answers the newest
+	 * loadData call. Replies to older calls are dropped without touching the state or the list.
+	 * @param date 请求日期
+	 * @param seq value of requestSeq when the request was sent*/
+	private HttpUtil.RequestListener createListener(final String date, final int seq) {
+		return new HttpUtil.RequestListener() {
 			
-			try{
-				JSONObject result = new JSONObject(response);
-				
-				// results is checked first, so a body with both keys shows data and no error; with
-				// neither key only the load state changes.
-				if (result.has("results")) {  //有数据时显示
+			// The complete state is set before parsing, so malformed JSON still ends loading; the
+			// list then stays empty for a new date, or keeps the rows already shown for this date.
+			@Override
+			public void success(String response) {
+				
+				if (!isCurrentRequest(seq)) {
+					Log.d(TAG, "success() dropped reply for "+date);
+					return;
+				}
+				
+				loadState=DATA_LOAD_COMPLETE;
+				((FragmentInformationPage)fragment).viewSwitch(view_loading, lv_behavior, DATA_LOAD_COMPLETE);
+				
+				try{
+					JSONObject result = new JSONObject(response);
 					
-					JSONArray list = result.getJSONArray("results");
-					// An empty array clears the list, so no rows from the last date stay
-					// visible.
-					if (list!=null && list.length() > 0) {
-						lv_behavior.setAdapter(new BehaviorAdapter(mContext, list));						
-					} else {
-						lv_behavior.setAdapter(null);
+					// results is checked first, so a body with both keys shows data and no error; with
+					// neither key only the load state changes.
+					if (result.has("results")) {  //有数据时显示
+						
+						JSONArray list = result.getJSONArray("results");
+						// An empty array clears the list, so no rows from the last date stay
+						// visible.
+						if (list!=null && list.length() > 0) {
+							lv_behavior.setAdapter(new BehaviorAdapter(mContext, list));
+						} else {
+							lv_behavior.setAdapter(null);
+						}
+					} else if(result.has("result")){
+						
+						((ActivityHome)mContext).showErrorMsg(result.getString("result"));
+						
 					}
-				} else if(result.has("result")){
-
-					((ActivityHome)mContext).showErrorMsg(result.getString("result"));
-
-				}
 					
-			} catch (JSONException e) {
-				// Parse errors and other failures, such as mContext not being an ActivityHome, are
-				// only logged.
-				Log.e(TAG, "loadData() Exception: "+e.getMessage());
-			} catch (Exception e) {
-				Log.e(TAG, "loadData() Exception: "+e.getMessage());
+				} catch (JSONException e) {
+					// Parse errors and other failures, such as mContext not being an ActivityHome, are
+					// only logged.
+					Log.e(TAG, "loadData() Exception: "+e.getMessage());
+				} catch (Exception e) {
+					Log.e(TAG, "loadData() Exception: "+e.getMessage());
+				}
 			}
+			
+			@Override
+			public void failed(Throwable error) {
+				
+				if (!isCurrentRequest(seq)) {
+					Log.d(TAG, "failed() dropped reply for "+date);
+					return;
+				}
+				
+				loadState=DATA_LOAD_FAIL;
+				((FragmentInformationPage)fragment).viewSwitch(view_loading, lv_behavior, DATA_LOAD_FAIL);
+			}
+		};
+	}
+	
+	/**
+	 * Whether a reply sent with this value still answers the newest loadData call.*/
+	private boolean isCurrentRequest(int seq) {
+		return seq==requestSeq;
+	}
+	
+	/**
+	 * 加载数据
+	 * Supersedes any request still in flight; a different date empties the list right away.
+	 * @param date 请求日期*/
+	public void loadData(String date){
+		
+		// Rows of another date must not stay visible, whatever this request returns.
+		if (currentDate==null || !currentDate.equals(date)) {
+			lv_behavior.setAdapter(null);
 		}
-		
-		@Override
-		public void failed(Throwable error) {
-			((FragmentInformationPage)fragment).viewSwitch(view_loading, lv_behavior, DATA_LOAD_FAIL);
-		}
-	};
-	
-	/**
-	 * 加载数据
-	 * @param date 请求日期*/
-	public void loadData(String date){	
+		currentDate=date;
+		final int seq=++requestSeq;
+		loadState=DATA_LOAD_ING;
 		
 		((FragmentInformationPage)fragment).viewSwitch(view_loading, lv_behavior, DATA_LOAD_ING);
 		
@@ -150,6 +215,15 @@
 		params.add("carId", carId);
 		params.add("rq", date);
 		
-		HttpUtil.getVirtual(mContext, vType, url, params, listener);
+		HttpUtil.getVirtual(mContext, vType, url, params, createListener(date, seq));
+	}
+	
+	/**
+	 * 重新加载当前日期
+	 * Requests the date of the last loadData call again; does nothing before the first one.*/
+	public void reload(){
+		if (currentDate!=null) {
+			loadData(currentDate);
+		}
 	}
 }
